In the AI chat, the text in a bubble can only be read. There is no way to copy an answer, and a user who wants to ask a slightly different question has to type the old one again, because the field empties on send. Please let users copy the text of any bubble, with brief confirmation that it worked. Let them also put an earlier question back into the input field, focused and with the cursor at the end, ready to edit. This must never overwrite a draft, and must not work while a reply is pending.

A bubble in this chat is purely something to look at. ChatBubble takes only a ChatMessage, picks a side from m.role, and draws either a plain Text or a MarkdownText inside a Surface. Nothing in it reacts to a tap and it has no callback, so neither the answer nor the question can leave the bubble. For a screen that gives out exam advice, that is a real gap, since answers are the sort of thing people want to paste into their notes.

The second half of the gap comes from the send button. Its onClick calls vm.send(input.trim()) and then sets input to an empty string, so from that moment the only trace of the question on this screen is its bubble. Clearing at once is right, because the field should be ready for the next question. However, it means that a small rewording costs a full retype.

Take the question 报名要带什么材料？, which is 9 characters long. Today the user taps 发送, input becomes "", and the bubble shows the text with no action attached. To add 异地 to it, the user types all of it again. With the new code, the question's bubble carries 重新编辑. Tapping it sets input to those same 9 characters with the selection at 9, and the field takes focus, so only the extra words need typing.

I considered wrapping the bubble content in a SelectionContainer and stopping there. That would give long-press selection for copying, but it does nothing for reusing a question, and how it behaves over MarkdownText depends on how that component is built. A long-press menu on the Surface has a similar risk, since the Markdown component may handle touches itself, and it is also hard to discover. Small text buttons under the bubble avoid both problems, and TextButton is already what this screen uses for sending.

The cursor position decides how the draft is stored. With a plain String in input, OutlinedTextField keeps its own selection internally, so text set from outside would most likely leave the cursor at the front, where nobody wants to continue typing. I therefore hold input as a TextFieldValue, which lets me set the selection to TextRange(text.length). The draft must still survive rotation and process recreation, so rememberSaveable gets TextFieldValue.Saver as its stateSaver.

That type change reaches each place that reads or clears input. The send handler has to use input.text.trim() and reset to TextFieldValue(""), and the enabled condition has to check input.text.isNotBlank(). The value and onValueChange arguments stay as written, because OutlinedTextField has an overload for TextFieldValue. vm.send still receives a trimmed String, so the view model has no reason to change.

Overwriting a draft is the case I care about most. If the user has typed half a new question and taps 重新编辑 on an old one, replacing the field would throw the new text away with no undo. Appending the old question would avoid the loss but produce a muddled text. I prefer to enable the action only when input.text.isBlank(), so a draft of "成绩" leaves the button greyed out, and clearing the field makes it available again.

The same condition includes !state.sending. The field is disabled while a reply is pending, so filling it then would put text into a control that the user cannot edit, and the focus request would have no useful target. Copying has no such conflict, so it stays available during a request. Both parts of the reuse condition are computed where the list builds its bubbles, since input and state are both at hand there.

Copying writes m.content to the clipboard exactly as it stands. For an answer whose content is "**身份证** 和学历证明", the clipboard receives the asterisks too, even though the bubble renders them as formatting. I accept that, because the source text loses nothing and pastes cleanly into anything that understands Markdown. Stripping the markers would mean a second, partial Markdown parser in this file. A bubble whose content is blank has nothing worth copying or reusing, so it shows no actions.

For confirmation, the obvious candidate is the snack host that already exists here. I do not want it, because SnackbarHostState shows one message at a time, and a copy notice in front of an error would delay that error. Instead the button's own label turns from 复制 to 已复制 for 2000 milliseconds and then changes back. That keeps the feedback next to the finger and leaves the snackbar to errors.

The label needs a small flag inside ChatBubble and a LaunchedEffect keyed on it, which delays and then resets the flag. A second tap within the 2000 milliseconds copies again but does not restart the timer, because the key does not change, and that is harmless. Items are tracked by position, and the list only grows at the end, so the flag stays with its own bubble. Plain remember is enough, since losing the label on rotation costs nothing.

The layout change is modest. The outer Box with CenterEnd or CenterStart becomes a Column with End or Start alignment, so each bubble keeps its side and the actions line up under it. The Surface keeps its shape, colours and 300dp limit. The actions belong to the same list item as the bubble, so there is still one item per message, and scrolling by index should be unaffected. Bubbles do become taller, which I accept for actions that are always visible.

On cost, reading input.text inside the item content means that the visible items are re-evaluated on each keystroke. The boolean passed to ChatBubble only flips when the field goes between blank and non-blank or when state.sending changes, so the bubbles themselves can probably be skipped most of the time. Few bubbles fit on a screen in any case, so I see no need for derived state. LocalClipboardManager may carry a deprecation warning on recent Compose versions, but it still works, and its synchronous setText fits a click handler.

A UI test should pin down the behaviour rather than the layout. Tapping 重新编辑 with an empty field should put the whole question in the field, focus it and leave the selection at the end. With a draft present, or with sending true, the action should be disabled and the draft intact. Tapping 复制 should place m.content unchanged on the clipboard, show 已复制, and show 复制 again once the test clock passes 2000 milliseconds. An answer should offer only the copy action. Sending " 你好 " should still pass "你好" to vm.send and leave the field empty.

@@ -5,6 +5,9 @@
  * shows a typing row and locks input, the remaining-count label, and a one-shot error. The error
  * is shown in a snackbar and then handed back through consumeError. Two effects react to state
  * changes: one shows errors, and one keeps the list scrolled to its last row.
+ * Each bubble carries its own actions. Any bubble can be copied, and a question can also be put
+ * back into the field for rewording, but only while the field is blank and unlocked. The short
+ * "copied" label is kept by the bubble itself and never reaches the view model.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
 
@@ -42,7 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +59,7 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.MarkdownText
 import com.evrofen.dayinfakaoanzhuo.ui.theme.MutedInk
 import com.evrofen.dayinfakaoanzhuo.ui.theme.brandGold
+import kotlinx.coroutines.delay
 
 /** AI 简答：一问一答，顶部显示剩余提问次数。 */
 @Composable
@@ -61,8 +71,18 @@
     // state.
     val state by vm.state.collectAsStateWithLifecycle()
     // rememberSaveable keeps a half-typed question across rotation and process recreation. Plain
-    // remember would lose it.
-    var input by rememberSaveable { mutableStateOf("") }
+    // remember would lose it. TextFieldValue holds the cursor as well as the text, which lets a
+    // reused question open with the cursor at its end.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val inputFocus = remember { FocusRequester() }
+    // Puts an earlier question back into the field, ready to be reworded. It replaces whatever is
+    // there, so bubbles only offer it while the field is blank.
+    val reuseQuestion: (String) -> Unit = { text ->
+        input = TextFieldValue(text, selection = TextRange(text.length))
+        inputFocus.requestFocus()
+    }
     val snack = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
     // Each new error shows once, then is consumed.
@@ -115,7 +135,14 @@
                 }
                 // No keys are given, so items are tracked by position. That fits a list that only
                 // grows at the end.
-                items(state.messages) { m -> ChatBubble(m) }
+                items(state.messages) { m ->
+                    ChatBubble(
+                        m = m,
+                        // A draft is never overwritten, and a locked field takes no text.
+                        canReuse = !state.sending && input.text.isBlank(),
+                        onReuse = reuseQuestion,
+                    )
+                }
                 if (state.sending) {
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,7 +162,7 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(inputFocus),
                     placeholder = { Text("输入你的问题") },
                     enabled = !state.sending,
                     maxLines = 4,
@@ -143,22 +170,40 @@
                 // The button only enables when the text has non-whitespace content, so vm.send
                 // never gets an empty string. The field clears before any reply arrives.
                 TextButton(
-                    onClick = { vm.send(input.trim()); input = "" },
-                    enabled = !state.sending && input.isNotBlank(),
+                    onClick = { vm.send(input.text.trim()); input = TextFieldValue("") },
+                    enabled = !state.sending && input.text.isNotBlank(),
                 ) { Text("发送") }
             }
         }
     }
 }
+
+/** How long the copy action reads "已复制" before it changes back. */
+private const val COPIED_LABEL_MS = 2_000L
 
 /**
  * Any role other than "user" is drawn as the other side: left-aligned, on surfaceVariant, and
  * rendered as Markdown. Bubbles never grow past 300dp, whatever the screen width.
+ *
+ * The actions sit under the bubble, on the same side. Only a question can be reused; [onReuse]
+ * gets its text, and [canReuse] greys the action out while the field cannot take it.
  */
 @Composable
-private fun ChatBubble(m: ChatMessage) {
+private fun ChatBubble(m: ChatMessage, canReuse: Boolean, onReuse: (String) -> Unit) {
     val mine = m.role == "user"
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    // The confirmation stays on the button, so it never queues in front of an error snackbar.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MS)
+            copied = false
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+    ) {
         Surface(
             shape = RoundedCornerShape(14.dp),
             color = if (mine) brandGold.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surfaceVariant,
@@ -169,5 +214,30 @@
                 if (mine) Text(m.content) else MarkdownText(m.content, color = Color.Unspecified)
             }
         }
+        // A blank bubble has nothing to copy or reuse.
+        if (m.content.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (mine) {
+                    BubbleAction("重新编辑", enabled = canReuse) { onReuse(m.content) }
+                }
+                // An answer is copied as its Markdown source, not as rendered text.
+                BubbleAction(if (copied) "已复制" else "复制") {
+                    clipboard.setText(AnnotatedString(m.content))
+                    copied = true
+                }
+            }
+        }
     }
 }
+
+/** A compact text button for the row under a bubble. */
+@Composable
+private fun BubbleAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
